Eclat-Z keeps, at every depth of its search, a full copy of the object set for each candidate extension, and it recounts every intersection from scratch. On dense contexts these sets stay almost as large as the whole database, so memory use and time grow with the depth of the search. The search should keep only the objects that each extension loses from its prefix and derive supports from them. This is the diffset form of Eclat. The frequent itemsets, their supports and the resulting closed itemsets with their keys must stay exactly the same.

Today `start` builds a vertical layout in which `objects[i]` is the set of objects holding attribute `i`. It keeps the frequent attributes together with their tidsets and hands them to `extend`. For each item `a`, `extend` records `prefix + a` with the cardinality of its tidset. For every later item `b` it clones the tidset of `a`, intersects it with that of `b`, and keeps the pair when the cardinality reaches `minSupp`. Every node in the search tree therefore holds full tidsets. Every support is the `cardinality()` of a freshly built intersection.

On dense data that is wasteful. When most objects share most attributes, the tidset of a deep itemset is still close to the whole set of rows, so each level allocates BitSets of about the same size as the level above it. What changes from a prefix to its extension is small, namely the objects that the extension drops. The diffset formulation stores only that part. With d(PX) = t(P) \ t(PX), the support of PXY is supp(PX) − |d(PXY)|. Below the first level, d(PXY) = d(PY) \ d(PX). At the first level, where the sets are still tidsets, d(XY) = t(X) \ t(Y). On dense contexts these sets shrink as the itemsets grow, which is exactly where the tidsets become costly.

I considered staying with tidsets throughout and only sorting the items by support. That would trim some branches earlier, but it does nothing about the size of what each node stores, and it would change the order in which itemsets reach the map. That order does not matter for correctness, but it is an unrelated change. I also considered switching to diffsets only once tidsets exceed some size, but that adds a tuning knob with no clear value. A plain rule is simpler: tidsets on the first level, diffsets everywhere below. The first level has to start from tidsets anyway, because there is no parent diffset to subtract from.

Because diffsets no longer carry their own support, supports have to travel beside the sets. `start` fills a third vector with the cardinality of each frequent attribute's tidset. `extend` receives the sets, the supports and a flag that says whether the sets are tidsets or diffsets. The recursive call always passes `true`, and the top-level call passes `false`. A small helper computes the next diffset from the sets of `a` and `b` and the flag, cloning before `andNot` so that nothing shared is mutated. This matters because the first-level sets are the `objects[i]` BitSets themselves. The pruning test becomes `support - diffset.cardinality() < minSupp`. This is the same comparison as before, since that difference equals the cardinality of the old intersection. The record put into `frequent` uses the carried support rather than a recount. The comment on `extend` and the class comment must describe the new representation, because "intersecting the object sets" would no longer be accurate below the first level.

A small example shows the two versions agree. Take four rows, o0 = {0,1,2}, o1 = {0,1}, o2 = {0,2} and o3 = {1,2}, with `minSupp` 2. The tidsets are t(0) = {0,1,2}, t(1) = {0,1,3} and t(2) = {0,2,3}, each with support 3.

Under the present code, prefix {0} gets t(01) = {0,1} and t(02) = {0,2}, both of support 2. Intersecting them gives {0}, support 1, so {0,1,2} is pruned.

Under the new code, d(01) = t(0) \ t(1) = {2}, so supp(01) = 3 − 1 = 2. Likewise d(02) = {1}, so supp(02) = 2. One level down, d(012) = d(02) \ d(01) = {1}, so supp(012) = supp(01) − 1 = 1, which is below 2 and pruned. The map ends up with the same entries and the same supports, and only one object is stored per second-level node instead of two.

Edge cases stay as they are. The early return when there are fewer rows than `minSupp` and the empty itemset entry with `rows.size()` are untouched. An empty item list still makes `extend` return at once. With `minSupp` of 0 or 1 the arithmetic still holds, since supports never go negative: a diffset is always a subset of its parent's tidset. `Levelwise.closedWithKeys` receives the same `frequent` map, so `getConcepts` returns the same concepts to the algorithm switch in `LeCo`.

A test should run both the old tidset search and the new one on a few contexts, including a dense one where every row holds nearly all attributes, and compare the resulting `frequent` maps entry by entry. It should also check that the returned concept lists match. One case should use a `minSupp` equal to the number of rows, so that only itemsets shared by all objects survive. In the diffset form that means every kept diffset is empty.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * Eclat-Z: every frequent itemset depth first, by intersecting the object sets of the attributes,
+ * Eclat-Z: every frequent itemset depth first, from the object sets of the attributes on the first level
+ * and from diffsets (the objects an extension loses from its prefix) below it,
  * then the closed itemsets and their keys (minimal generators) as in Zart.
  */
 public class EclatZ {
@@ -40,32 +41,54 @@
 		}
 		Vector<Integer> items = new Vector<Integer>();
 		Vector<BitSet> tidsets = new Vector<BitSet>();
+		Vector<Integer> supports = new Vector<Integer>();
 		for (int i = attributes.nextSetBit(0); i >= 0; i = attributes.nextSetBit(i + 1)) {
 			if (objects[i].cardinality() < minSupp) continue;
 			items.add(i);
 			tidsets.add(objects[i]);
+			supports.add(objects[i].cardinality());
 		}
-		extend(new BitSet(), items, tidsets, frequent);
+		extend(new BitSet(), items, tidsets, supports, false, frequent);
 		concepts = Levelwise.closedWithKeys(frequent);
 	}
 
-	/** Adds prefix + each item, then goes down with the later items whose intersection stays frequent. */
-	private void extend(BitSet prefix, Vector<Integer> items, Vector<BitSet> tidsets, HashMap<BitSet, Integer> frequent) {
+	/**
+	 * Adds prefix + each item, then goes down with the later items whose extension stays frequent.
+	 * The sets are the tidsets of the items when diff is false and their diffsets when it is true;
+	 * supports holds the support of prefix + each item.
+	 */
+	private void extend(BitSet prefix, Vector<Integer> items, Vector<BitSet> sets, Vector<Integer> supports, boolean diff, HashMap<BitSet, Integer> frequent) {
 		for (int a = 0; a < items.size(); a++) {
 			BitSet itemset = (BitSet) prefix.clone();
 			itemset.set(items.get(a));
-			frequent.put(itemset, tidsets.get(a).cardinality());
+			int support = supports.get(a);
+			frequent.put(itemset, support);
 			Vector<Integer> nextItems = new Vector<Integer>();
-			Vector<BitSet> nextTidsets = new Vector<BitSet>();
+			Vector<BitSet> nextSets = new Vector<BitSet>();
+			Vector<Integer> nextSupports = new Vector<Integer>();
 			for (int b = a + 1; b < items.size(); b++) {
-				BitSet tidset = (BitSet) tidsets.get(a).clone();
-				tidset.and(tidsets.get(b));
-				if (tidset.cardinality() < minSupp) continue;
+				BitSet diffset = nextDiffset(sets.get(a), sets.get(b), diff);
+				int nextSupport = support - diffset.cardinality();
+				if (nextSupport < minSupp) continue;
 				nextItems.add(items.get(b));
-				nextTidsets.add(tidset);
+				nextSets.add(diffset);
+				nextSupports.add(nextSupport);
 			}
-			extend(itemset, nextItems, nextTidsets, frequent);
+			extend(itemset, nextItems, nextSets, nextSupports, true, frequent);
 		}
+	}
+
+	/** The diffset of PXY from the sets of PX and PY: t(PX) \ t(PY) on tidsets, d(PY) \ d(PX) on diffsets. */
+	private BitSet nextDiffset(BitSet x, BitSet y, boolean diff) {
+		BitSet diffset;
+		if (diff) {
+			diffset = (BitSet) y.clone();
+			diffset.andNot(x);
+		} else {
+			diffset = (BitSet) x.clone();
+			diffset.andNot(y);
+		}
+		return diffset;
 	}
 
 	public Vector<Concept> getConcepts() {
